Library patching only works for APKs that ship their native libraries under lib/armeabi/. When an APK carries a library only under the device's own ABI directory, the merge throws and the whole patch is rejected. Libraries should also be found in the device's ABI directories, with lib/armeabi/ still tried first.

When mergeBinaries extracts the original libraries from the installed APK, it looks each one up with apkFile.getEntry("lib/armeabi/" + s). For an APK that ships libfoo.so only under lib/arm64-v8a/ or lib/armeabi-v7a/, getEntry returns null. getInputStream(null) then throws, the catch block reports needle_downloader_bs_merge_exception, and the method returns false. That rejects a patch that could have been applied. The hardcoded directory is the only cause.

I want a small lookup helper that tries a short list of ABI directories in order. lib/armeabi/ comes first, so any APK that works today resolves to exactly the same entry. After that come Build.CPU_ABI and Build.CPU_ABI2, the device's primary and secondary ABIs. Build is already imported, and these fields exist on every API level the code can run on, so I don't need a version check for SUPPORTED_ABIS. I don't need to pass the ABI through the patch config either. The merged output is still compared against config.soMd5s[i]. If a library from the wrong ABI is picked up, the merge still fails its MD5 check instead of being installed.

Empty ABI strings are skipped, since CPU_ABI2 is often empty. If no directory holds the library, the helper returns null and getInputStream fails exactly as it does today. The failure mode for a truly missing entry stays the same. The comment above the extraction loops says libraries are found "only under lib/armeabi/", so it has to be corrected. Dex lookup is not touched. A test should cover three cases: an APK with only lib/arm64-v8a/libfoo.so on an arm64-v8a device, an APK with both directories, which must still use the armeabi copy, and an APK with neither, which must still return false.

Take the name "libfoo.so" on a device whose CPU_ABI is "arm64-v8a", in an APK that contains only lib/arm64-v8a/libfoo.so. Today the lookup of lib/armeabi/libfoo.so is null and mergeBinaries returns false. With the helper, armeabi misses, arm64-v8a hits, and the merge continues to the MD5 check. For an APK with lib/armeabi/libfoo.so, both versions pick that entry.

@@ -301,7 +301,8 @@
             ZipFile apkFile = new ZipFile(PatchEnvironment.apkPath);
             try {
             // Original files come from the APK at PatchEnvironment.apkPath: dex entries are found
-            // by their config name, and libraries only under lib/armeabi/. Each target path goes
+            // by their config name, and libraries under lib/armeabi/ first, then under the device's
+            // own ABI directories (see findSoEntry). Each target path goes
             // through resolveInDir, so a name that escapes its directory throws, and the method
             // returns false.
             for (String d : config.dexNames) {
@@ -314,7 +315,7 @@
 
             for (String s : config.soNames) {
                 File soOriginFile = resolveInDir(currentConfig.soOriginDir, s);
-                ZipEntry entry = apkFile.getEntry( "lib/armeabi/" + s);
+                ZipEntry entry = findSoEntry(apkFile, s);
                 InputStream is = apkFile.getInputStream(entry);
                 FileUtils.copy(is, new FileOutputStream(soOriginFile));
             }
@@ -374,6 +375,24 @@
     }
 
     /**
+     * Finds the original library entry for soName in the APK. lib/armeabi/ is tried first, then the
+     * directories of the device's primary and secondary ABI; null means none of them holds it.
+     */
+    private static ZipEntry findSoEntry(ZipFile apkFile, String soName) {
+        String[] abis = {"armeabi", Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            ZipEntry entry = apkFile.getEntry("lib/" + abi + "/" + soName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves name under baseDir and throws unless the canonical result lies strictly inside it;
      * canonical paths also resolve symlinks before the test. Example: base /a/dex with name "../x"
      * resolves to /a/x, which lacks the prefix "/a/dex/" and throws. The name "." resolves to
